The player screen tests repeat the same fragments over and over. Nested calls wait for two different songs or two different artworks. The stand-in server's stream is awaited in four places. The application object is cast in three. The recording count query and the main-looper idling are each written out twice or three times, and the record-button click is paired with a recording check by hand. Each test should read as a short list of steps. Every check that exists today must stay, and the record button should be checked after every click, including the one that starts the timed recording.

The class has four end-to-end tests that drive Main, the Top 100 list and the player. Two small waiting helpers sit above them. `song` polls a label until it shows a title containing " - " that differs from a given one. `artwork` polls an image until its bitmap matches the pixel of the artwork the lookup found. Around these, each test writes the same plumbing out in full, and that plumbing hides what the test is checking.

The clearest repetition is the nested wait. `song(label, song(label, null))` appears twice in the first test, once for the player's label and once for the bottom player's, and `artwork(art, artwork(art, null))` appears in the artwork test. The inner call waits for any first value and the outer one waits for a value other than that. Each use needs a comment to explain the trick. I want one helper per kind, `songs(TextView)` and `artworks(ImageView)`, that does the two waits, returns the second value and carries the explanation once in its doc comment. The one-check waits keep calling `song` and `artwork` directly: the streaming-method test and the single artwork check on the bottom player. Those tests only need proof that titles or artwork arrive, not that they change.

For example, say the label shows "A - B" first and then "C - D". Today the inner `song(label, null)` returns "A - B" and the outer `song(label, "A - B")` returns "C - D". `songs(label)` makes exactly those two calls in that order, so it returns "C - D" after the same two waits. Nothing about timing or matching changes.

The next repetition is `waitForStream(server.getBaseUrl())`. It occurs twice in the first test and once each in the streaming-method and favourites tests, always with the same argument, because the stand-in server is the only stream source here. A parameterless `waitForServerStream()` says what is being awaited without restating where the server lives. I make it an instance method. `waitForStream` is probably an instance helper of `PlayerTestSupport`, and only the tests call the new method, so nothing is gained by making it static. The comment about the tune-in playlist's File1= entry stays on the first call in the first test, where it belongs.

The application object appears as `((Globals) main.get().getApplication())` in two tests and `(Globals) main.getApplication()` in the third. A `globals(MainActivity)` helper removes the cast noise. In the favourites test the local variable keeps its name `globals`. That still compiles next to a method of the same name, because Java keeps methods and variables in separate namespaces.

`DBHelper.getDBHelper(main).getRecordingCount()` is written three times in the favourites test, once for the baseline and twice for the counts after each saved file. `recordingCount(MainActivity)` shortens each of these. The baseline comment about rows left by earlier tests stays where `saved` is set.

The record button is clicked three times. The first click is followed by `assertTrue(PlaylistManager.isRecording())` and the second by `assertFalse`. The third, which starts the recording that the time limit is meant to end, has no check of its own. The only evidence that recording started is the `assertTrue` after idling four minutes fifty-nine seconds. A `clickRecord(View, boolean)` helper clicks and then asserts the expected state. It keeps both existing checks and adds one right after the third click. That check sharpens the test. If recording failed to start, the failure now points at the click rather than at the idle. The assertion uses `assertEquals` with a "recording" message. Boxed boolean comparison is enough here, and the message names what differs.

The looper idling is `shadowOf(Looper.getMainLooper()).idleFor(...)` twice in a row. An `idle(Duration)` helper keeps the arithmetic visible and drops the shadow lookup. With a limit of 5 the first call still idles `Duration.ofMinutes(5).minusSeconds(1)`, which is 4:59, and the second still idles one second. So recording is on after the first call and off after the second, the same as now, and the explanatory comment needs no change.

`song`'s lambda currently calls `label.getText().toString()` twice per poll, once for the " - " test and once for the comparison with `other`. The label is updated from playback callbacks, so in principle those two reads could see different texts. Reading the text once into a local per poll makes each poll judge one consistent value and is simpler to read. The returned value is still read after the wait finishes, as today.

In `artwork`, the lambda nests a try/catch inside `computeIfAbsent` inside the boolean expression. A static `pixel(String url)` helper downloads the image and returns its (5, 5) RGB value, wrapping `IOException` in `UncheckedIOException` exactly as now. The lookup then becomes a method reference. The per-call `served` map still caches one download per URL across polls. `int == Integer` still unboxes, so the comparison is unchanged. The comment about why the exception is wrapped moves with the code into `pixel`.

I consider folding the repeated `launchMain()` followed by `choose(main, 0)` into one helper too. I decide against it. The tests use both controllers afterwards, and one of them chooses row 1, so a combined helper would need to return a pair and would save little. The favourite button's two clicks are also left alone. They sit far apart, and the second is chained through `startNext`, which reads well as it is.

Comments that describe the nested calls move into the helpers' doc comments. This covers "The inner call waits for a first song…" in the first test and "The second artwork must differ…" in the artwork test, which would otherwise refer to code no longer at that spot. The "Same two-song check" comment on the bottom player stays true because `songs` is exactly that check.

After the change the tests still exercise the same flows in the same order. Every assertion that exists now is still made with the same values: the history head, the proxy URI, the MP3 format, the idle state after stopping, the recording counts of `saved + 1` and `saved + 2`, the Favourites and Recordings rows and the emptied favourite list. The only added check is the recording state right after the third record click. No names that other code might use are touched. The new helpers are private, and `song` and `artwork` keep their signatures.

@@ -66,12 +66,49 @@
         System.clearProperty("standin.android_streaming_method");
     }
 
+    /** The application object, which keeps the history, favourites and settings. */
+    private static Globals globals(MainActivity main) {
+        return (Globals) main.getApplication();
+    }
+
+    /** Counts the recordings saved in the database. */
+    private static int recordingCount(MainActivity main) {
+        return DBHelper.getDBHelper(main).getRecordingCount();
+    }
+
+    /** Clicks the record button and checks that recording is then on or off as expected. */
+    private static void clickRecord(View record, boolean recording) {
+        record.performClick();
+        assertEquals("recording", recording, PlaylistManager.isRecording());
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the current station plays the stand-in server's stream. */
+    private void waitForServerStream() {
+        waitForStream(server.getBaseUrl());
+    }
+
     /** Waits for a song from the stream, other than the given one, on the label. */
     private static String song(TextView label, String other) {
         // " - " separates a song title from other label text; excluding other lets a caller wait
-        // for the next song.
-        waitUntil("a song", () -> label.getText().toString().contains(" - ") && !label.getText().toString().equals(other));
+        // for the next song. The text is read once per poll so both tests see the same value.
+        waitUntil("a song", () -> {
+            String text = label.getText().toString();
+            return text.contains(" - ") && !text.equals(other);
+        });
         return label.getText().toString();
+    }
+
+    /**
+     * Waits for a first song on the label and then for a different one, which shows the titles
+     * keep updating, and returns the second.
+     */
+    private static String songs(TextView label) {
+        return song(label, song(label, null));
     }
 
     @Test
@@ -80,17 +117,15 @@
         ActivityController<RadioPlayerActivity> player = choose(main, 0);
         String name = current().get("name");
         // Choosing a row puts that station at the head of the history.
-        assertEquals(name, ((Globals) main.get().getApplication()).fetchHistoryList(main.get()).get(0).get("name"));
+        assertEquals(name, globals(main.get()).fetchHistoryList(main.get()).get(0).get("name"));
         assertEquals(name, RadioPlayerActivity.stationNameLabel.getText().toString());
 
-        waitForStream(server.getBaseUrl());  // File1= of the tune-in playlist (streaming method "0")
+        waitForServerStream();  // File1= of the tune-in playlist (streaming method "0")
         // ExoPlayer's media item is the proxy on loopback, not the station URL.
         assertEquals("http://127.0.0.1:" + ProxyStreamer.SERVER_PORT, RadioService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
         // The format is decoded by the MP3 decoder that PlayerTestSupport registers.
         assertEquals("audio/mpeg", RadioService.exoPlayer.getAudioFormat().sampleMimeType);
-        // The inner call waits for a first song and the outer one for a different song, which
-        // shows the titles keep updating.
-        song(RadioPlayerActivity.songNameLabel, song(RadioPlayerActivity.songNameLabel, null));
+        songs(RadioPlayerActivity.songNameLabel);
 
         View stop = player.get().findViewById(R.id.play_btn);
         // The play button toggles: this click stops playback and leaves ExoPlayer idle, and the
@@ -99,11 +134,11 @@
         assertFalse(PlaylistManager.isPlaying());
         assertEquals(Player.STATE_IDLE, RadioService.exoPlayer.getPlaybackState());
         stop.performClick();
-        waitForStream(server.getBaseUrl());
+        waitForServerStream();
 
         back(player, main);  // the bottom player follows the stream
         // Same two-song check on the bottom player after Main is resumed.
-        song(BottomViewPlayerFragment.trackName, song(BottomViewPlayerFragment.trackName, null));
+        songs(BottomViewPlayerFragment.trackName);
         assertEquals(name, BottomViewPlayerFragment.stationName.getText().toString());
     }
 
@@ -116,27 +151,37 @@
         waitUntil("the song's artwork", () -> {
             shown[0] = BottomViewPlayerFragment.finalUrl;
             return shown[0] != null && !shown[0].equals(other) && image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == served.computeIfAbsent(shown[0], url -> {
-                        try {
-                            return ImageIO.read(new URL(url)).getRGB(5, 5);
-                        } catch (IOException e) {
-                            // The lambda cannot throw the checked IOException, so it is wrapped.
-                            throw new UncheckedIOException(e);
-                        }
-                    });
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == served.computeIfAbsent(shown[0], RadioPlayerActivityTest::pixel);
         });
         // The artwork must come from the server's /art/<number>/400x400bb.jpg path.
         assertTrue(shown[0], shown[0].matches(Pattern.quote(server.getBaseUrl()) + "/art/\\d+/400x400bb.jpg"));
         return shown[0];
     }
 
+    /** Downloads the artwork at the URL and returns its pixel at (5, 5). */
+    private static int pixel(String url) {
+        try {
+            return ImageIO.read(new URL(url)).getRGB(5, 5);
+        } catch (IOException e) {
+            // The lookup lambda cannot throw the checked IOException, so it is wrapped.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits for a first artwork on the image and then for a different one, which shows the image
+     * follows the song, and returns the second URL.
+     */
+    private static String artworks(ImageView image) {
+        return artwork(image, artwork(image, null));
+    }
+
     @Test
     public void songArtworkShowsOnThePlayerAndTheBottomPlayerAndFollowsTheSong() {
         ActivityController<MainActivity> main = launchMain();
         ActivityController<RadioPlayerActivity> player = choose(main, 0);
         ImageView art = player.get().findViewById(R.id.album_art);
-        // The second artwork must differ from the first, which shows the image follows the song.
-        artwork(art, artwork(art, null));
+        artworks(art);
         back(player, main);
         artwork(BottomViewPlayerFragment.albumArt, null);
     }
@@ -146,9 +191,9 @@
         // Set before launch; the assertion below confirms Globals picked up method "1".
         System.setProperty("standin.android_streaming_method", "1");
         ActivityController<MainActivity> main = launchMain();
-        assertEquals("1", ((Globals) main.get().getApplication()).getStreamingMethod());
+        assertEquals("1", globals(main.get()).getStreamingMethod());
         choose(main, 1);
-        waitForStream(server.getBaseUrl());
+        waitForServerStream();
         song(RadioPlayerActivity.songNameLabel, null);
     }
 
@@ -156,36 +201,34 @@
     public void favouriteAndRecordingsWithTheirLimit() {
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
-        Globals globals = (Globals) main.getApplication();
+        Globals globals = globals(main);
         // Counts recordings already saved, so the later counts hold even with rows left by earlier
         // tests.
-        int saved = DBHelper.getDBHelper(main).getRecordingCount();
+        int saved = recordingCount(main);
         ActivityController<RadioPlayerActivity> player = choose(controller, 0);
         String name = current().get("name");
         player.get().findViewById(R.id.addToFavorite_btn).performClick();
         assertEquals(current().get("id"), globals.fetchFavoriteList(main).get(0).get("id"));
 
-        waitForStream(server.getBaseUrl());
+        waitForServerStream();
         View record = player.get().findViewById(R.id.record_btn);
-        record.performClick();
-        assertTrue(PlaylistManager.isRecording());
+        clickRecord(record, true);
         File dir = new File(main.getFilesDir(), "Recordings");
         // Waits until the first file in Recordings passes 16000 bytes, so real audio is captured
         // before the stop.
         waitUntil("audio in the recording", () -> dir.listFiles()[0].length() > 16000);
-        record.performClick();
-        assertFalse(PlaylistManager.isRecording());
-        assertEquals(saved + 1, DBHelper.getDBHelper(main).getRecordingCount());
-
-        record.performClick();
+        clickRecord(record, false);
+        assertEquals(saved + 1, recordingCount(main));
+
+        clickRecord(record, true);
         // Idles the main looper one second short of the limit, which is in minutes, and then one
         // more second. With a limit of 5, recording is still on at 4:59 and off at 5:00, which
         // saves a second file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(globals.getMaxRecordingTime()).minusSeconds(1));
+        idle(Duration.ofMinutes(globals.getMaxRecordingTime()).minusSeconds(1));
         assertTrue(PlaylistManager.isRecording());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertFalse(PlaylistManager.isRecording());
-        assertEquals(saved + 2, DBHelper.getDBHelper(main).getRecordingCount());
+        assertEquals(saved + 2, recordingCount(main));
         back(player, controller);
 
         openDrawerItem(main, R.id.favorites_icon);
